When a face library configuration is read back from a device, there is no way to ask this class how it differs from the configuration we want. The camera code compares only the name, so a library with the right name but a different threshold, custom info or custom library ID looks up to date. We want to compare two configurations and learn which settings differ, by their XML element names. The id and FDID only identify a library and should not count as settings. The XML we read and write, and all defaults, must stay as they are.

The class is a plain XStream mapping: each field carries an alias, and most fields have a default, such as 60 for thresholdValue and "1234567890" for customFaceLibID. It holds everything needed to say how one library is set up, but it offers no way to hold two such setups against each other. DarkEyesCamera fetches the current configuration through HCNetSDKByJNAUtil.getFaceLibCfg and then tests only whether its name equals the wanted one. The other three settings play no part in that test, so a drift in any of them can pass unnoticed.

Take a device that reports name "Gate" and thresholdValue 75, while the wanted configuration has name "Gate" and thresholdValue 60, with customInfo and customFaceLibID equal on both sides. The present name test finds the names equal and has nothing more to say. With the comparison I have in mind, the wanted configuration is asked how it differs from the reported one and answers with a list holding the single entry "thresholdValue". If the two agree on all four settings, the list is empty, which is a natural signal that nothing needs to be sent.

I prefer a list of names to a yes or no answer. A boolean would tell the caller to write the configuration again, but not why, and the camera code already logs the old configuration at that point, so it probably has a use for the reason as well. The names should be the XML element names, since those are what someone sees when looking at the document exchanged with the device. Overriding equals would be the wrong tool: it would have to take a position on id and FDID, and it would change how instances behave in collections for every user of the class.

Leaving id and FDID out is the one real decision here. A freshly constructed configuration has id 0 and no FDID, while one read from a device probably carries both. If they counted, almost every comparison between a new and a fetched configuration would report a difference, and the empty list would lose its meaning. They say which library is meant, not how it is configured, so I exclude them and say so in the method's comment.

To report element names without a second set of literals that could drift from the annotations, I lift the four aliases into private string constants and use them both in the annotations and in the comparison. Annotation arguments accept compile-time constants, so this is legal. The constant values are exactly the present alias strings, and XStream skips static fields, so the document keeps the same child elements in the same order. The comment at the top speaks of one child element per field, so it needs a remark that these constants are not part of the XML.

The string settings can be null, because setters accept anything and a document may lack an element. Objects.equals handles that: null against null is equal, and null against "abc" is a difference. For instance, if customInfo is null on one side and set on the other while the rest agrees, the result is "customInfo" alone. I do not treat an empty string and null as the same, since guessing that the device regards them alike would hide a difference. The threshold is an int and compares directly. Passing null as the other configuration simply fails, because there is nothing to compare against.

The order of the result should be fixed, so that logs and assertions are stable. I follow the declaration order: name, thresholdValue, customInfo, customFaceLibID. Each call builds a new list, so a caller may alter it freely. Existing callers are untouched, as no accessor or default changes; moving the camera code to the wider comparison is a separate step.

A test should pin down the empty result for equal settings, the threshold case above, all four names in order when everything differs, and an empty result when only id and FDID differ. It should also serialise one instance and check that the element names are the familiar ones and that no constant appears among them. Since the defaults read a string resource from the application, such a test probably needs an Android environment or a prepared application instance.

@@ -3,6 +3,9 @@
  * Every field except FDID has a default: id 0, a threshold value of 60, a fixed customFaceLibID,
  * and name and customInfo, which are both taken from the application's name resource at
  * construction.
+ *
+ * Two configurations can be compared setting by setting. The static constants hold the element
+ * names that the comparison reports; XStream skips static fields, so they are not part of the XML.
  */
 package com.melrovo.entity.darkEyessdk;
 
@@ -10,19 +13,28 @@
 import com.hikvision.hikdarkeyes.R;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @XStreamAlias("FDLibBaseCfg")
 public class FDLibBaseCfg {
+    private static final String NAME = "name";
+    private static final String THRESHOLD_VALUE = "thresholdValue";
+    private static final String CUSTOM_INFO = "customInfo";
+    private static final String CUSTOM_FACE_LIB_ID = "customFaceLibID";
+
     @XStreamAlias("id")
     private int id = 0;
     @XStreamAlias("FDID")
     private String FDID;
-    @XStreamAlias("name")
+    @XStreamAlias(NAME)
     private String name = BaseApplication.getInstance().getString(R.string.app_name);;
-    @XStreamAlias("thresholdValue")
+    @XStreamAlias(THRESHOLD_VALUE)
     private int thresholdValue = 60;
-    @XStreamAlias("customInfo")
+    @XStreamAlias(CUSTOM_INFO)
     private String customInfo = BaseApplication.getInstance().getString(R.string.app_name);;
-    @XStreamAlias("customFaceLibID")
+    @XStreamAlias(CUSTOM_FACE_LIB_ID)
     private String customFaceLibID = "1234567890";
 
     public int getId() {
@@ -73,6 +85,28 @@
         this.customFaceLibID = customFaceLibID;
     }
 
+    /**
+     * Returns the XML element names of the settings whose values differ from those of the other
+     * configuration, in the order the fields are declared; the list is empty if all agree.
+     * id and FDID are not compared, because they identify a library and do not configure it.
+     */
+    public List<String> differingSettings(FDLibBaseCfg other) {
+        List<String> differing = new ArrayList<String>();
+        if (!Objects.equals(name, other.name)) {
+            differing.add(NAME);
+        }
+        if (thresholdValue != other.thresholdValue) {
+            differing.add(THRESHOLD_VALUE);
+        }
+        if (!Objects.equals(customInfo, other.customInfo)) {
+            differing.add(CUSTOM_INFO);
+        }
+        if (!Objects.equals(customFaceLibID, other.customFaceLibID)) {
+            differing.add(CUSTOM_FACE_LIB_ID);
+        }
+        return differing;
+    }
+
     @Override
     public String toString() {
         return "FDLibBaseCfg{" +
